The bank card picker only shows a check mark on opening when the calling screen says which card was chosen before. The withdrawal screen opens it without saying so, and the user then sees a list with nothing marked, even right after picking a card. The picker should remember, per user and across app restarts, the last card tapped and mark it whenever the caller names no card. A card named by the caller must still win. Backing out must not alter what is remembered, and callers must keep receiving exactly the results they get today.

The picker decides which row is checked while it binds the row. Two shared fields steer that decision. While selectionPending is true, a row is checked when its card id equals the bankId extra from the starting intent; once the user taps, selectionPending goes false and the row whose index equals selectedPosition is checked. So the only source for a mark on opening is the extra, and the screen has no knowledge of its own about earlier picks.

That matters because MoneyWithdrawActivity starts this screen with a plain intent for request 3006 and puts no extra on it. getStringExtra then returns null, and comparing any card id with null through equals gives false. Every row gets pay_way1, on the first visit and on every later one. The marking code is sound as far as it goes; it is simply never fed for that caller.

One remedy would be to have the withdrawal screen keep the id and send it back in. That helps a single caller, and only for as long as that caller holds the value. The picker sees every tap, knows the current user because it already sends the user id with its request, and owns the mark. Remembering the pick here serves any caller that stays silent, so I prefer to solve it in this class.

For storage I want the activity's own private preferences. A static field would be shorter, but it dies with the process, and the wish is that the mark survives a restart. The value is one short string, the same card id that already travels in the bank_id extra, so preferences fit without any new class. Writing with apply keeps the tap from waiting on the disk, and the in-memory value is updated at once, so a quick reopening reads the new pick.

The key has to include the user id. Two accounts on one phone have different cards, and the second should not inherit the first one's choice. Prefixing a constant and appending the id from UserSession gives each account its own entry. A foreign id would most likely match no row anyway, but separate entries also mean that one user's tap does not wipe out the other's memory.

Adding a third source to the present two-field scheme would make binding harder to follow: extra, remembered card, then position, with a flag choosing among them. All three really answer the same question, namely which card is marked. I therefore replace both fields with one, selectedCardId, settled when the view is created and moved by a tap. Binding then needs one comparison and no flag. The two fields for the tapped card's id and type also become unnecessary, since their values are only used inside the tap handler.

The order of precedence needs care. The bankId extra must win whenever it is present, including when it matches no card in the list. A caller that passes "-1", perhaps because it echoes what it received after a back-out, gets an unmarked list today, and it should keep getting that. So only a null extra falls through to the remembered card; I do not try to interpret odd values as absent.

Timing is the next point. The starting id has to be known before the first row is bound. Settling it in onViewCreated just ahead of loadBankCards guarantees that, however quickly a response comes back. It also takes the assignment out of the success callback. Today that callback turns selectionPending on each time it runs, so a list arriving after a tap would throw the mark back to the extra. With the id held apart from loading, a repeated arrival leaves the mark where it is.

Take a concrete case. The list holds cards "7" and "12", the caller sends no extra, and the user tapped "12" on the previous visit. Under the present lines selectionPending is true and the extra is null, so both rows show pay_way1. Under the new lines the starting id is read from preferences as "12"; row 0 compares "12" with "7" and shows pay_way1, and row 1 matches and shows pay_way2.

Now let the same caller send a bankId of "7" while "12" is remembered. Today row 0 is marked, and it still is afterwards, because the extra is not null and the preferences are never consulted. If the user then taps row 1, selectedCardId becomes "12", that value is stored, the rows are rebound so the mark moves, and the caller receives RESULT_OK with bank_id "12" and the bank type exactly as the item delivers it.

Leaving with the back key is the other way out, and it must not count as a pick. It still answers RESULT_OK with "-1" in both extras, and it must never write to the preferences, or a harmless look at the list would erase the memory. Both exits build the same kind of intent and then call onBackPressed, so I put that into one private method and store the card only in the tap handler, before that method is reached. The key handler keeps its own animation call after closing, since the animation is not part of this concern.

A remembered card may have been removed from the account in the meantime. Then no id matches and nothing is marked, which is the same picture as today, and the next tap overwrites the stale value. I see no need to compare the stored id with each loaded list. A user who has never picked anything has no entry, so the read returns null and binding treats that as no mark.

There is a small difference for a card whose id is null. At present binding calls equals on that id while selectionPending is true, which would throw. With the comparison turned around, behind a null check on selectedCardId, such a row is just unmarked. Tapping it still returns its values, although the row does not gain a mark before the screen closes, and storing null removes the user's entry, which reads back as nothing remembered. The server probably never sends such a card, so I add no special handling.

Tests should pin the outcomes rather than the fields. Without an extra and without history, no row is checked; after a tap and a reopening, the tapped card is checked; with an extra, the caller's card is checked whatever is stored. A back-out should return "-1" twice and leave the stored pick intact, and a second user id should not see the first user's card. A list delivered again after the mark has been settled should not move it. The class comment also needs to change, because it describes the two fields that disappear.

@@ -2,15 +2,16 @@
  * Shows the current session user's bank cards in a pull list loaded from the wallet server, lets
  * the user pick one, and hands the pick back to the calling screen as its result. loadBankCards
  * shows a bottom progress dialog and starts the request. onHttpSuccess then fills the adapter, and
- * onHttpComplete closes the dialog. Row check marks depend on two shared fields: while
- * selectionPending is true they follow the bankId extra the caller passed in, and after a tap they
- * follow selectedPosition. Both a tap and the back key set RESULT_OK with bank_id and bank_name
- * extras before the screen closes.
+ * onHttpComplete closes the dialog. Row check marks follow one field, selectedCardId: it starts as
+ * the bankId extra the caller passed in or, without that extra, as the card this user picked last
+ * on this device, and a tap moves it to the tapped card. Both a tap and the back key set RESULT_OK
+ * with bank_id and bank_name extras before the screen closes; only a tap is remembered.
  */
 package com.lordalix.help.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,22 +39,23 @@
 @ContentView(R.layout.activity_bank_list)
 public class SelectBankActivity extends BASEActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Prefix of the preference key that holds the last picked card id; the user id completes it,
+     * so that accounts sharing a device keep separate picks.
+     */
+    private static final String LAST_CARD_KEY_PREFIX = "last_card_";
+    /**
+     * Sent back for both extras when the user leaves without choosing a card.
+     */
+    private static final String NO_CARD = "-1";
+
     private PullListView listView;
     private ProgressBottomMessageDialog loadingDialog;
     /**
-     * Index of the row the user tapped; -1 until the first tap.
-     */
-    private int selectedPosition = -1;
-    /**
-     * True once the card list has arrived and before any tap; while true, binding marks rows by
-     * the caller's bankId extra instead of by selectedPosition.
-     */
-    private boolean selectionPending = false;
-    /**
-     * Card id and bank type of the tapped row, copied into the result extras.
-     */
-    private String bankCardId;
-    private String bankType;
+     * Id of the card whose row carries the check mark; null while no card is known, in which case
+     * no row is marked.
+     */
+    private String selectedCardId;
 
     @Override
     protected void onCreatePre(Bundle bundle) {
@@ -71,7 +73,19 @@
         // Gives the inner list a 1-pixel divider.
         this.listView.getPullView().setDividerHeight(1);
         this.listView.setOnItemClickListener(this);
+        // Settled before the request starts, so that the first binding of each row already knows
+        // which card to mark.
+        this.selectedCardId = findInitialCardId();
         this.loadBankCards();
+    }
+
+    /**
+     * The caller's bankId extra wins whenever it is present, even if it matches no card; only a
+     * caller that sends none gets the remembered card.
+     */
+    private String findInitialCardId() {
+        String callerCardId = getIntent().getStringExtra("bankId");
+        return callerCardId != null ? callerCardId : readRememberedCardId();
     }
 
     private void loadBankCards() {
@@ -94,9 +108,7 @@
             RequestHelper.request(result.getResult(), BankListBound.class, new RequestHelper.ResultCallback<BankListBound>() {
                 @Override
                 public void onSuccess(BankListBound bound) {
-                    // Set before the rows are added so that the first binding of each row already
-                    // uses the caller's bankId to place the mark.
-                    selectionPending = true;
+                    // A list that arrives again leaves selectedCardId alone, so the mark stays put.
                     getAbsAdapter().add(bound.getData());
                 }
             });
@@ -111,6 +123,18 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Hands the given card id and bank name to the calling screen with RESULT_OK and closes this
+     * one.
+     */
+    private void closeWithResult(String cardId, String bankName) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_id", cardId);
+        intent.putExtra("bank_name", bankName);
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,14 +147,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent intent = new Intent();
         // Sends "-1" for both extras with RESULT_OK, so the caller can tell that the user backed
-        // out without choosing a card.
-        intent.putExtra("bank_id", "-1");
-        intent.putExtra("bank_name", "-1");
-
-        setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
+        // out without choosing a card. The remembered card is left as it was.
+        closeWithResult(NO_CARD, NO_CARD);
         animation(AnimationType.ANIMATION_ACTIVITY_HORIZONTAL_SIDE, false);
         // Returning true consumes the back key, so the system does not run its own back handling
         // again.
@@ -139,20 +158,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Switching selectionPending off makes binding mark rows by this position from now on.
-        this.selectedPosition = i;
-        this.selectionPending = false;
-        // Reads the bank card id and bank type from the adapter item at the tapped index; both go
-        // into the result intent.
-        this.bankCardId = ((BankListBound.Data) getAbsAdapter().getItemData(i)).getBank_card_id();
-        this.bankType =  ((BankListBound.Data) getAbsAdapter().getItemData(i)).getBank_type();
-        Intent intent = new Intent();
-        intent.putExtra("bank_id", bankCardId);
-        intent.putExtra("bank_name", bankType);
-        setResult(Activity.RESULT_OK, intent);
+        BankListBound.Data card = (BankListBound.Data) getAbsAdapter().getItemData(i);
+        // The pick is the mark from now on, and the starting mark of the next visit whose caller
+        // sends no bankId.
+        this.selectedCardId = card.getBank_card_id();
+        rememberCardId(selectedCardId);
         // Rebinds the rows so the tapped one shows the checked drawable before the screen closes.
         getAbsAdapter().notifyDataSetChanged();
-        onBackPressed();
+        // The bank type goes back as the item delivers it, not in the decoded form of the label.
+        closeWithResult(selectedCardId, card.getBank_type());
     }
 
     @Override
@@ -165,24 +179,11 @@
         // The row label is the bank type passed through HUtils.decode, not the raw value.
         holder.bankName.setText(HUtils.decode(item.getBank_type()));
 
-        // The card id chosen on an earlier visit, passed in by the caller under "bankId"; it is
-        // only consulted while selectionPending is true.
-        String bankCard_id = getIntent().getStringExtra("bankId");
-        // Example: with a bankId extra of "12" and cards "7" and "12", row 1 gets pay_way2 and row
-        // 0 gets pay_way1 until a tap moves the mark to the tapped position.
-        if (this.selectionPending == true) {
-            if (item.getBank_card_id().equals(bankCard_id)) {
-                holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_way2));
-            } else {
-                holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_way1));
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_way2));
-            } else {
-                holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_way1));
-            }
-        }
+        // Example: with selectedCardId "12" and cards "7" and "12", row 1 gets pay_way2 and row 0
+        // gets pay_way1 until a tap moves the mark to the tapped card.
+        boolean checked = selectedCardId != null && selectedCardId.equals(item.getBank_card_id());
+        holder.checkImage.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.pay_way2 : R.drawable.pay_way1));
 
     }
 
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Id of the card the current user tapped last, or null if there is none on this device.
+     */
+    private String readRememberedCardId() {
+        return getPreferences(MODE_PRIVATE).getString(lastCardKey(), null);
+    }
+
+    /**
+     * Keeps the card id for the current user's next visit; a null id clears the entry.
+     */
+    private void rememberCardId(String cardId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(lastCardKey(), cardId);
+        editor.apply();
+    }
+
+    private String lastCardKey() {
+        return LAST_CARD_KEY_PREFIX + UserSession.getInstance().getUserId();
+    }
+
+    /**
      * Caches the row's check image and bank name views so that binding does not look them up
      * again.
      */
